Once a user has tapped an item in one of the grids, there is no way back to the "全部楼栋" selection the list starts with. Tapping the same item again only selects it again, and a screen that wants to reset has to repeat that text itself. Screens should be able to opt in to having a second tap on the selected item return to the starting selection, with every row refreshed and the listener told the selection that results. They should also be able to request the same reset from code. Screens that do not opt in must behave as they do now.

The adapter keeps one selection string, `mSelected`, for all of its nested grids. It starts as the literal "全部楼栋", and a tap in any grid overwrites it with the tapped item. The tap handler has no other path: it stores `item`, passes it to that grid's `loudongsAdapter` through `setslectid`, and forwards it to the outer listener. Nothing in the handler compares `item` with the current selection, so a repeated tap is treated exactly like a first one.

The starting value therefore works as a state that can be left but not re-entered by tapping an ordinary item. Unless a grid has an entry with that very text, the only way to get it back is for the caller to pass the same text to `setslectid` or assign it to `mSelected`. The literal stands directly in the initialiser of `mSelected`, so that caller has to copy it and keep the copy identical. I want the adapter to own this value and to offer the way back itself.

Suppose `mSelected` is "全部楼栋" and the user taps "3号楼" twice. Under the present lines the first tap stores "3号楼" and reports it, and the second tap stores and reports "3号楼" again. With the option on, the first tap does the same as today. The second tap finds `item` equal to `mSelected`, puts "全部楼栋" back, and the listener receives "全部楼栋". A third tap would select "3号楼" again. If the user taps "5号楼" while "3号楼" is selected, the two strings differ and "5号楼" simply replaces the old selection in both modes.

The option has to be off by default. `BatchSchedulingActivity` installs a listener on this adapter and calls `setslectid` with an item, and a screen like that should not start receiving the starting text on a second tap without asking for it. With the flag false, the condition fails before the strings are compared, and the other branch stores the item and updates the inner adapter as now. The listener is then given `mSelected`, which at that point holds the tapped item.

I prefer to send the resulting selection through the existing `onItemClick` rather than add a second callback to the interface. An extra abstract method would break every implementer, and a screen that mirrors the selection would have to handle two paths. Passing `mSelected` after the update also keeps a useful property of the present code: the field is set before the listener runs, so `gettime` called inside the callback agrees with the argument. The interface needs a comment, because with the option on the argument is no longer always the item that was tapped.

The reset needs a wider refresh than a normal tap. A normal tap updates only the tapped grid's adapter. A reset goes to a value that may itself be an entry in another row's grid, and the same building text could also occur in more than one row. For that reason `clearSelection` delegates to this adapter's own `setslectid`, which rebinds every row, and each new inner adapter is constructed with the current `mSelected`. I considered calling only `loudongsAdapter.setslectid` with the starting value, but that would leave the other rows with whatever they were last given.

Making `clearSelection` public also covers a reset button on the screen, and it means the tap path and the code path cannot drift apart. It does not call the listener itself, which matches how `setslectid` already behaves when a caller pushes a value in. On the tap path the handler still notifies the listener once, after either branch. If that listener calls `setslectid` with the value it receives, the rows are refreshed again with the same string, which is harmless.

One edge case is a grid that contains "全部楼栋" as an ordinary entry. If the user taps it while it is already selected and the option is on, the reset branch runs, the selection stays the same, and the listener receives "全部楼栋", which is also what it gets today. Another is switching the option while rows are on screen. The handler reads the flag at the moment of the tap, so the setter has no need to rebind anything.

The feature depends on `Timess2Adapter` reporting a tap on an entry that is already highlighted. It probably does, since its listener takes only the item, but this still has to be checked. If it swallowed such taps, the option would have no effect, although `clearSelection` would still work from code.

A test should pin down the sequence with the option on: tap "3号楼", tap it again, and expect the listener to receive "3号楼" and then "全部楼栋", with `gettime` matching inside each callback. The same sequence with the option off should report "3号楼" twice. A third case should select an item, call `clearSelection`, and check that `gettime` returns "全部楼栋" and that the listener was not called.

@@ -5,6 +5,10 @@
  * passes it to that grid's adapter through `setslectid`, and then forwards it to the outer
  * listener. Callers read the selection with `gettime`, or push one in with `setslectid`, which
  * rebinds every row so each new grid gets the value.
+ *
+ * The selection starts at `DEFAULT_SELECTED`, and `clearSelection` goes back to it. After
+ * `setTapAgainClears(true)`, a tap on the item already selected does the same, and the outer
+ * listener then receives `DEFAULT_SELECTED` instead of the tapped item.
  */
 package com.fk.qualityhomework.adapter
 
@@ -25,10 +29,16 @@
     var mData: MutableList<TimeEndtly>
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Initial selection string, passed to every inner grid until a tap or `setslectid` replaces
-     * it.
+     * Current selection string, passed to every inner grid. It starts at `DEFAULT_SELECTED` and
+     * stays there until a tap or `setslectid` replaces it.
      */
-    var mSelected: String = "全部楼栋"
+    var mSelected: String = DEFAULT_SELECTED
+
+    /**
+     * Whether a tap on the item already selected clears the selection. When false, such a tap
+     * just selects the item again.
+     */
+    private var mTapAgainClears: Boolean = false
 
     init {
         // A copy of the caller's list, so the later `clear`/`addAll` in `setData` never touch the
@@ -56,11 +66,16 @@
         loudongsAdapter.setOnItemClickListener(object :Timess2Adapter.OnItemClickListener{
             override fun onItemClick(item: String) {
                 // The outer field is set before the listener runs, so `gettime` already returns
-                // the tapped item inside the callback.
-                mSelected=item
-                loudongsAdapter.setslectid(item)
+                // the new selection inside the callback.
+                if (mTapAgainClears && item == mSelected) {
+                    // Rebinds every row, since the default may be an entry of another grid.
+                    clearSelection()
+                } else {
+                    mSelected = item
+                    loudongsAdapter.setslectid(item)
+                }
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener?.onItemClick(item)
+                    mOnItemClickListener?.onItemClick(mSelected)
                 }
             }
 
@@ -95,6 +110,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to `DEFAULT_SELECTED` and rebinds every row. Like `setslectid`, it does not call
+     * the listener.
+     */
+    fun clearSelection() {
+        setslectid(DEFAULT_SELECTED)
+    }
+
+    /**
+     * Pass true to let a second tap on the selected item clear the selection. The flag is read
+     * when a tap arrives, so no rebind is needed here.
+     */
+    fun setTapAgainClears(tapAgainClears: Boolean) {
+        mTapAgainClears = tapAgainClears
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -109,7 +140,18 @@
         return format.parse(date1).compareTo(format.parse(date2))
     }
 
+    companion object {
+        /**
+         * Selection before any tap or `setslectid`, and the one `clearSelection` goes back to.
+         */
+        const val DEFAULT_SELECTED = "全部楼栋"
+    }
+
     interface OnItemClickListener {
+        /**
+         * `item` is the selection after the tap: the tapped item, or `DEFAULT_SELECTED` when the
+         * tap cleared the selection.
+         */
         fun onItemClick(item: String)
     }
 
